The novel list card stops at five rows. When the first item's genre maps to a ranking page, or is the reading-record genre, the "more" area links elsewhere to the rest. For every other genre, and when there is no genre, that area is hidden. Any items past the fifth then cannot be reached from the card, which matters for search results. When the "more" area is hidden and there are more than five items, the card should let the user unfold the remaining rows in place and fold them away again. Each unfolded row's read button should behave like the first five.

Today bind fills infoList in a loop that runs while `i<items.size()` and `infoList.getChildCount()<5`. Each pass calls addNovelItem, which always appends exactly one row. So the card shows items 0 to 4 and ignores the rest. After the loop, the genre read from the first item decides the "more" area. A genre found in genreCodes wires a MoreRankingClickListener. "小说类_阅读记录" wires a ReadRecordClickListener. Any other genre, or a null genre, sets novel_more_layout to GONE.

The gap is in that last case. With the area hidden, the card offers nothing that leads to items 5 onward, even though the caller passed them in. The search page builds this view from its result list, and those results probably carry a genre outside genreCodes, or none at all. The main page passes reading results, which probably take the reading-record branch and keep their link. So the lost rows are mostly a search-side problem, but the fix belongs in this class, because only this class knows it hid the area.

I want an inline toggle that appears only when the "more" area is hidden and `items.size()` is greater than the number of collapsed rows. One tap appends the remaining rows. A second tap removes them again. When the area links to a ranking or reading-record page, the card keeps its current look. Adding a toggle there as well would give two competing ways to see more.

The fixed five becomes a public static `collapsedCount`, matching the other public static defaults such as `delayMillis` and `itemAnimRes`. The bind loop uses it in place of the literal. The new code needs the same number in three spots: creating the toggle, expanding, and collapsing. A named value keeps those spots from drifting apart.

To know whether the area ends up hidden, I restructure the tail of bind around a local `hasMorePage` flag. The ranking and reading-record branches set it to true after wiring their listeners. The two separate `setVisibility(View.GONE)` calls merge into a single `if(!hasMorePage)` block, which hides the area and then decides about the toggle. The visible result for the two linked genres is unchanged. Both hiding cases still end with the area gone, and only then can the toggle appear. The comment above this block names the hidden-area rule, so I extend it to say that the toggle takes over in that case.

The toggle itself is a TextView created in code, because the layouts provide no id for it. It is centred with `Gravity.CENTER`, which needs an import, and padded by 10 density-scaled pixels. I add it as the last child of infoList, so it sits directly under the rows. Its text is "展开全部（N）", where N is `items.size()-collapsedCount`. That figure is accurate because the loop has placed exactly `collapsedCount` rows whenever there are more items than that. When expanded, the text becomes "收起". I keep the toggle in a field, with a separate `expanded` flag, so the click handler knows which way to go.

The delicate part is row positions. addNovelItem reads `view.getChildCount()` just before adding a row and passes it to ChapterClickListener or StartReadClickListener as the row's 0-based position; its own comment says so. If I appended rows while the toggle was still in infoList, each new row would be off by one. One option is to give addNovelItem an explicit index and insert before the toggle. That changes the method's signature and its comment for the sake of one caller. Instead, expanding first removes the toggle. It then calls the unchanged addNovelItem for indices `collapsedCount` up to `items.size()-1` and puts the toggle back at the end. The child count therefore still equals the row position at the moment each row is added, and the position comment stays true.

Collapsing mirrors this. It removes the toggle and then calls `removeViewAt` on the last child while the child count is above `collapsedCount`. Finally it re-adds the toggle and restores the counting text. Rows come back on the next expand through the same addNovelItem path, so their listeners, cover loading, and "继续阅读"/"开始阅读" labels match the first five.

Take eight items whose first entry has re_type "小说类_搜索". Today genreCodes has no such key and it is not the reading-record string, so the area is hidden. The card shows five rows, and items 5, 6 and 7 are unreachable. With the change, the same five rows appear, followed by a toggle reading "展开全部（3）". Tapping it appends three rows. Their read buttons receive positions 5, 6 and 7, because the child count is 5, 6 and 7 just before each row is added, and the toggle then reads "收起". Tapping again returns infoList to five rows plus the toggle.

In a second case, the first item has re_type "玄幻" and there are eight items. The "xuanhuan" branch wires the ranking link and sets `hasMorePage`. No toggle is created, and the card looks exactly as it does today.

The edge cases all follow from the checks. With exactly five items, or fewer, `items.size()>collapsedCount` is false, so no toggle appears even when the area is hidden. If bind runs a second time, the loop adds nothing, because infoList already holds at least `collapsedCount` children once a toggle exists. The `expandToggle==null` check stops a second toggle from being added. The toggle's count and the expand loop both read `items.size()` when they run. A caller that appends to its list after bind will therefore see the extra items on the next expand, because items keeps the caller's reference. A null entry past the fifth would fail in expand just as one inside the first five fails in bind today. I leave that behaviour alone.

I put the expand and collapse logic in small private methods rather than a new listener class beside ChapterClickListener and its siblings. Those classes take the owning view and open URLs. This handler only toggles local layout state, so an anonymous `View.OnClickListener` that calls `expandRows` or `collapseRows` fits better. The class header comment currently says the card shows up to five novels and that other genres hide the "more" area. It becomes false as written, so I rewrite it to describe the toggle. I also update the javadoc on `items`, which says bind reads only enough for five rows.

A test should pin down several things. Eight items with an unmapped genre give six children after bind, with the last being the toggle reading "展开全部（3）". After one click there are nine children. The sixth row's read-button listener carries position 5, and the toggle reads "收起". After a second click there are six children again. For a mapped genre such as "都市", or for "小说类_阅读记录", there is no toggle and the more layout keeps its listener. Five items with a null genre give five children and a hidden more layout.

@@ -1,15 +1,18 @@
 /*
- * Builds a list card showing up to five novels, each a row inflated from novel_list_member and
- * appended to the novel_info_list container. bind walks the item Pairs of title and info map, and
- * addNovelItem fills each row and wires its read button to a logging, URL-opening listener. The
- * first item's re_type genre decides the "more" area: a mapped genre links to a ranking page, the
- * reading-record genre links to a reading-record page, and anything else hides it. The user id for
+ * Builds a list card showing up to collapsedCount novels, each a row inflated from
+ * novel_list_member and appended to the novel_info_list container. bind walks the item Pairs of
+ * title and info map, and addNovelItem fills each row and wires its read button to a logging,
+ * URL-opening listener. The first item's re_type genre decides the "more" area: a mapped genre
+ * links to a ranking page, the reading-record genre links to a reading-record page, and anything
+ * else hides it. While it is hidden and there are more items than collapsedCount, an inline toggle
+ * below the rows unfolds the remaining items in place and folds them away again. The user id for
  * those links is read from NovelInfoFetcher at bind time.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 	public static int itemAnimRes= R.anim.item_normal_showup;
 	public static int noValue = -1;
 	/**
+	 * Number of rows the card shows before the rest are folded away behind the expand toggle.
+	 */
+	public static int collapsedCount = 5;
+	/**
 	 * Maps the display genre from re_type to the code used in the ranking URL; a genre missing
 	 * from this map falls through to the reading-record check in bind.
 	 */
@@ -46,9 +53,15 @@
 	private LinearLayout infoList = null;
 	/**
 	 * Raw list of Pairs of title and HashMap of key to list of strings; bind reads as many as it
-	 * needs to fill five rows.
+	 * needs to fill collapsedCount rows, and the expand toggle reads the rest.
 	 */
 	private ArrayList items = null;
+	/**
+	 * Inline toggle kept as the last child of infoList when the "more" area is hidden and items
+	 * holds more than collapsedCount entries; null until bind creates it.
+	 */
+	private TextView expandToggle = null;
+	private boolean expanded = false;
 	
 	 static {
 		genreCodes.put("玄幻","xuanhuan");
@@ -136,7 +149,7 @@
 		
 		infoList = (LinearLayout)view.findViewById(R.id.novel_info_list);
 		String genre = null;
-		for(int i=0;i<items.size()&&infoList.getChildCount()<5;i++){
+		for(int i=0;i<items.size()&&infoList.getChildCount()<collapsedCount;i++){
 			final String title = ((Pair<String, HashMap>)items.get(i)).first;
 			// The genre is read only while infoList is still empty, that is from the first item;
 			// if that item lacks re_type, no later item supplies it.
@@ -150,7 +163,8 @@
 		}
 		
 		// No genre, or a genre that is neither in genreCodes nor the reading-record string, hides
-		// the "more" area.
+		// the "more" area; the rows past collapsedCount are then offered by the inline toggle.
+		boolean hasMorePage = false;
 		if(genre!=null){
 			String code = (String)genreCodes.get(genre);
 			if(code!=null){   // rank
@@ -159,14 +173,78 @@
 	  		    final String uid = NovelInfoFetcher.getUserId();
 				
 				view.findViewById(R.id.novel_more_layout).setOnClickListener(new MoreRankingClickListener(this, code, uid));
+				hasMorePage = true;
 			} else if("小说类_阅读记录".equals(genre)){
 				final String uid = NovelInfoFetcher.getUserId();
 				
 				view.findViewById(R.id.novel_more_layout).setOnClickListener(new ReadRecordClickListener(this, uid));
-			} else
-               view.findViewById(R.id.novel_more_layout).setVisibility(View.GONE);
-		} else 
+				hasMorePage = true;
+			}
+		}
+		
+		if(!hasMorePage){
 			view.findViewById(R.id.novel_more_layout).setVisibility(View.GONE);
+			// The toggle is created once; a second bind finds it already in infoList.
+			if(expandToggle==null&&items.size()>collapsedCount)
+				addExpandToggle();
+		}
+	}
+	
+	/**
+	 * Appends the expand toggle as the last child of infoList; while folded its text counts the
+	 * items that are not shown.
+	 */
+	private void addExpandToggle(){
+		expandToggle = new TextView(context);
+		expandToggle.setGravity(Gravity.CENTER);
+		int padding = (int)(10*context.getResources().getDisplayMetrics().density);
+		expandToggle.setPadding(padding, padding, padding, padding);
+		expandToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded)
+					collapseRows();
+				else
+					expandRows();
+			}
+		});
+		updateToggleText();
+		infoList.addView(expandToggle,infoList.getChildCount());
+	}
+	
+	private void updateToggleText(){
+		if(expanded)
+			expandToggle.setText("收起");
+		else
+			expandToggle.setText("展开全部（"+(items.size()-collapsedCount)+"）");
+	}
+	
+	/**
+	 * Takes the toggle off the end first so that addNovelItem still hands each new row its 0-based
+	 * position, appends the items past collapsedCount, then puts the toggle back below them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void expandRows(){
+		infoList.removeView(expandToggle);
+		for(int i=collapsedCount;i<items.size();i++){
+			Pair<String, HashMap> pair = (Pair<String, HashMap>)items.get(i);
+			addNovelItem(infoList,pair.first,pair.second);
+		}
+		expanded = true;
+		updateToggleText();
+		infoList.addView(expandToggle,infoList.getChildCount());
+	}
+	
+	/**
+	 * Drops every row past collapsedCount and puts the toggle back below the remaining rows.
+	 */
+	private void collapseRows(){
+		infoList.removeView(expandToggle);
+		while(infoList.getChildCount()>collapsedCount)
+			infoList.removeViewAt(infoList.getChildCount()-1);
+		expanded = false;
+		updateToggleText();
+		infoList.addView(expandToggle,infoList.getChildCount());
 	}
 
 }
